When something is created from an already marked object, its confidentiality mark does not follow; the caller has to look it up and set it again by hand. Let an item take over the source object's explicit mark, without ever replacing a mark of its own.

The service sets a mark on one item at a time: setLevel takes an itemType and an itemId, and the controller hands it a concrete level together with the acting user. Nothing ties two items together. If a document is produced from a marked room, the code that creates it has to read the room's mark, decide whether the document already has one, and call setLevel itself. Every such place would repeat the same small decision and could settle it differently.

I want that decision here, next to setLevel, as inheritLevel. It reads the source through explicitLevel rather than levelOf, because levelOf falls back to the default level: copying that would turn "nobody has marked this" into a stored mark. For the target I ask find instead of explicitLevel, so any stored mark counts as the item's own decision. The write goes through setLevel, so a carried mark is stored and journalled like any other. The actor and reason come from the caller, since the person creating the derived item is not necessarily the one who marked the source.

Take a room marked with level L and a new document with no mark. Today the document stays unmarked until somebody calls setLevel for it; with inheritLevel it gets L and the saved mark comes back. If the document already carries level M, the result is empty and M stays. An unmarked room also gives an empty result and writes nothing. Passing the same marked item as source and target is harmless, because it already has its own mark.

The new method needs its own @Transactional: the call to setLevel happens inside the same object and probably bypasses the Spring proxy, so the reads and the write should share the outer transaction. The mark is taken once, so later changes to the source do not propagate. Tests should pin down the three outcomes above, and that save is not called in the two empty cases. The class description should also mention that a mark can now arrive by transfer.

@@ -13,7 +13,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Источник правды о том, как объекту выставлена метка конфиденциальности.
+ * Источник правды о том, как объекту выставлена метка конфиденциальности: напрямую или переносом.
  */
 @Slf4j
 @Service
@@ -68,6 +68,24 @@
     }
 
     /**
+     * Перенести явную метку исходного объекта на производный, например с комнаты на документ из неё.
+     * Собственная метка производного объекта важнее и не перезаписывается.
+     *
+     * @return новая метка, или пусто, если исходный объект не помечен либо производный уже помечен
+     */
+    @Transactional
+    public Optional<ItemConfidentiality> inheritLevel(ParentType sourceType, UUID sourceId,
+                                                      ParentType itemType, UUID itemId,
+                                                      UUID actorId, String reason) {
+        // Only an explicit mark is carried over; the default level is never stored as a mark.
+        Optional<ConfidentialityLevel> inherited = explicitLevel(sourceType, sourceId);
+        if (inherited.isEmpty() || find(itemType, itemId).isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(setLevel(itemType, itemId, inherited.get(), actorId, reason));
+    }
+
+    /**
      * Выставить метку и записать в журнал, кто и как изменил уровень.
      */
     @Transactional
